In FlingCoroutine, the step that hands an anchored position over to a settle is written out twice with identical arguments. The two copies differ only in the number left in stateIndex, and each number has its own identical resume branch. Any adjustment to settling must therefore be made in several places, and the bare numbers do not say what is suspended. Please reduce this to a single settle route with readable states. Which flings decay and which settle, and when offsetHolder returns to 0, must not change. A suspended settle may always report the same stateIndex value.

The first pass of invokeSuspend makes one real decision: let the fling decay onto the target, or hand over to ComposeHelpers.settle. The present code expresses that as two nested conditions. The outer one asks whether the velocity is non-zero and does not point away from the target. The inner one asks whether the predicted decay end reaches the target. Only when both hold does ClampMath.animateDecay run.

Each condition has its own else branch, and both do the same thing. They clear connection and info, store a state number, call ComposeHelpers.settle, return if it suspends, and otherwise set offsetHolder.value to 0.0f. One passes initialVelocity and the other passes velocity, but both locals are read from decayValue, which is a constructor val, so the arguments are equal. The only difference is that one branch stores 3 and the other stores 1.

That difference carries no meaning on resume. The branches for 1 and 3 both call ResultChecks.throwOnFailure and then set offsetHolder.value to 0.0f. The settle step therefore exists in two starting copies and two resuming copies. If settling ever needs another argument or more cleanup, it is easy to update one copy and miss the other, and the mistake would show only for flings that take the forgotten route.

I want the decay to be the case that leaves early and everything else to fall through to one settle. Inside the innermost block, once animateDecay has returned without suspending, the function returns UnitValue.INSTANCE directly. Both else branches then disappear, and a single settle follows the outer condition. A velocity pointing away, a zero velocity and a decay that stops short all arrive at the same lines.

The early return is what makes this safe. Without it, a decay that finishes at once would run on into the settle, start a second animation and clear offsetHolder, which the decay path deliberately leaves alone. At present such a decay drops out of the when and reaches the final return of UnitValue.INSTANCE, so returning the same value at that point gives the caller the same result.

I considered moving the two conditions into a separate boolean function and branching on its answer. That would also leave one settle, but it would move the comments with the worked numbers away from the code they explain, and it would reindent the whole decay block. A helper that only wraps the settle call is another option, but both branches would still have to call it and return its result. Falling through needs neither.

Take target 300, offset 100 and velocity 50, with a predicted end of 250. The product is 200 times 50, which is positive, so the prediction is consulted, and 250 does not reach 300. Today the code stores 3 and calls settle with velocity 50. With the new flow the inner condition is false, control falls past both blocks, stateIndex becomes 1, and settle receives the same velocity 50. When the settle finishes, offsetHolder.value is 0.0f either way.

Now keep the target and offset but use velocity 500 with a predicted end of 400. Both conditions hold, stateIndex becomes 2, and animateDecay runs exactly as before. If it suspends, the suspended marker is returned. If it does not, the function returns UnitValue.INSTANCE and never touches the settle. With velocity -50 the product is -10000, so the outer condition fails and the settle runs with state 1, as it does today.

Unusual velocities deserve a check because I am keeping the outer condition in its negated form. A NaN velocity makes the product NaN, and NaN is not less than 0.0f, so the outer condition still holds. The inner check then takes its else side, because NaN is not greater than 0.0f, and compares the predicted end with the target using <=. If that end is also NaN, the comparison is false and the position settles. Rewriting the condition as a product of at least zero would send NaN another way, so I leave its shape alone.

The state numbers need names once there are only three of them. I add private constants for the start, a suspended settle and a suspended decay, with the values 0, 1 and 2. Those are the values already used for these cases, so the first run, the away-pointing settle and the decay keep their numbers. The constants stay private because they describe how this class resumes and are not something others should build on.

The value 3 goes away, and that is the one observable difference. stateIndex is a public var, so in principle other code could compare it with 3. It probably serves only the resume logic, but a search for such reads is still worth doing. A coroutine whose stateIndex is somehow 3 would now reach the else branch, which calls AlmanacZoneData.fail. Nothing in the new flow stores that value.

Some local names also get in the way of reading the decision. endVelocity is not a velocity, because it is compared with the target position, so I call it decayEnd. negSign has nothing to do with a sign, since it is true when the decay reaches the target, so it becomes reachesTarget. The two copies of decayValue collapse into one local called velocity, which the condition, the prediction and the settle all use. I leave maxOffset2 as it is, since renaming it would touch lines that have no part in the duplication.

Several comments stop being true and have to follow. The header speaks of both settle paths, the description of stateIndex lists 1, 2 and 3, the note on the product mentions settling with state 1, and the note above the decay resume refers to states 1 and 3. Each should describe the single settle route. The comment about clearing the fields before suspending stays correct, because the shared settle also uses the locals connection and info after the fields are set to null.

A test should cover the three ways into the settle: velocity 0, velocity pointing away, and a predicted end short of the target. For each it should check that settle is called once with the original velocity and that offsetHolder is 0 both after an immediate finish and after a resume. The most important case is a decay that completes without suspending, which must return UnitValue.INSTANCE without calling settle and without resetting offsetHolder. A resumed decay should likewise leave offsetHolder as it finds it, and a failed result should still be thrown before any reset.

@@ -4,8 +4,9 @@
  * anchor info and target value, and runs invokeSuspend once. The first pass looks up the target's
  * position and compares it with the current offset and the velocity. If the velocity points toward
  * the target and a decay from the current offset would reach or pass it, a decay animation runs;
- * otherwise ComposeHelpers.settle is called. Both settle paths reset offsetHolder to 0 afterwards,
- * whether they finish at once or after resuming.
+ * every other case falls through to a single ComposeHelpers.settle call. The settle path resets
+ * offsetHolder to 0 afterwards, whether it finishes at once or after resuming. The decay path does
+ * not reset it.
  */
 package unnamed
 
@@ -18,10 +19,10 @@
     continuationArg: TaskContinuation<*>?
 ) : TypedNodeBase(4, continuationArg), ValueProvider2 {
     /**
-     * Is 0 before the first run. Values 1, 2 and 3 name the call that is suspended, so a resume
-     * only checks the result and does the matching cleanup.
+     * Is STATE_START before the first run. STATE_SETTLING and STATE_DECAYING name the call that is
+     * suspended, so a resume only checks the result and does the matching cleanup.
      */
-    var stateIndex: Byte = 0
+    var stateIndex: Byte = STATE_START
     override fun invoke(tVar: Any?, t: Any?, t2: Any?, tVar2: Any?): Any? {
         val connection = tVar as AlmanacTextFunction?
         val info = t as AnimatedValueState?
@@ -39,7 +40,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex) {
-            0.toByte() -> {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(result)
                 val connection = this.connection
                 val info = this.info!!
@@ -53,70 +54,59 @@
                     // task.
                     initialValue.value = if (scrollState.offset.floatValue().isNaN()) 0.0f else scrollState.offset.floatValue()
                     if (initialValue.value != maxOffset2) {
-                        val initialVelocity = decayValue
+                        val velocity = decayValue
                         val suspended = SuspendState.COROUTINE_SUSPENDED
                         // Velocity must be non-zero and must not point away from the target. For
                         // example, with target 300, offset 100 and velocity 50, the product 200 ×
                         // 50 is positive and the task continues here; velocity -50 makes the
-                        // product negative and leads to settle with state 1.
-                        if (!((maxOffset2 - initialValue.value) * initialVelocity < 0.0f) && initialVelocity != 0.0f) {
-                            val endVelocity = ComposeUiConstants.decayTarget(spec, initialValue.value, initialVelocity)
-                            val velocity = decayValue
+                        // product negative and skips to the settle call below.
+                        if (!((maxOffset2 - initialValue.value) * velocity < 0.0f) && velocity != 0.0f) {
+                            val decayEnd = ComposeUiConstants.decayTarget(spec, initialValue.value, velocity)
                             // Checks whether the predicted decay end, computed from spec, the
                             // offset and the velocity, reaches the target in the direction of
                             // motion. With velocity 500 and target 300, an end of 400 takes the
                             // decay path and an end of 250 the settle path.
-                            val negSign = if (velocity > 0.0f) {
-                                endVelocity >= maxOffset2
+                            val reachesTarget = if (velocity > 0.0f) {
+                                decayEnd >= maxOffset2
                             } else {
-                                endVelocity <= maxOffset2
+                                decayEnd <= maxOffset2
                             }
-                            if (negSign) {
+                            if (reachesTarget) {
                                 val anchor2 = Dispatcher2.createState(initialValue.value, velocity, 28)
                                 val flingStep = FlingStep(maxOffset2, initialValue, connection, offsetHolder, 2)
                                 // The fields are cleared before suspending; the local values
                                 // already hold what the calls need.
                                 this.connection = null
                                 this.info = null
-                                stateIndex = 2.toByte()
+                                stateIndex = STATE_DECAYING
                                 if (ClampMath.animateDecay(anchor2, spec, false, flingStep, this) === suspended) {
                                     return suspended
                                 }
-                            } else {
-                                this.connection = null
-                                this.info = null
-                                stateIndex = 3.toByte()
-                                if (ComposeHelpers.settle(scrollState, velocity, connection, info, v, sizeMeasurer, this) === suspended) {
-                                    return suspended
-                                }
-                                offsetHolder.value = 0.0f
+                                // A decay that finishes at once must not run on into the settle.
+                                return UnitValue.INSTANCE
                             }
-                        } else {
-                            this.connection = null
-                            this.info = null
-                            stateIndex = 1.toByte()
-                            if (ComposeHelpers.settle(scrollState, initialVelocity, connection, info, v, sizeMeasurer, this) === suspended) {
-                                return suspended
-                            }
-                            offsetHolder.value = 0.0f
                         }
+                        // Reached when the velocity is zero or points away from the target, and
+                        // when the decay would stop short of it.
+                        this.connection = null
+                        this.info = null
+                        stateIndex = STATE_SETTLING
+                        if (ComposeHelpers.settle(scrollState, velocity, connection, info, v, sizeMeasurer, this) === suspended) {
+                            return suspended
+                        }
+                        offsetHolder.value = 0.0f
                     }
                 }
             }
 
-            1.toByte() -> {
+            STATE_SETTLING -> {
                 ResultChecks.throwOnFailure(result)
                 offsetHolder.value = 0.0f
             }
 
-            // The decay path does not reset offsetHolder, unlike states 1 and 3.
-            2.toByte() -> {
+            // The decay path does not reset offsetHolder, unlike the settle path.
+            STATE_DECAYING -> {
                 ResultChecks.throwOnFailure(result)
-            }
-
-            3.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                offsetHolder.value = 0.0f
             }
 
             else -> {
@@ -126,4 +116,15 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STATE_START: Byte = 0
+
+        /** Suspended in ComposeHelpers.settle; a resume resets offsetHolder. */
+        const val STATE_SETTLING: Byte = 1
+
+        /** Suspended in ClampMath.animateDecay; a resume only checks the result. */
+        const val STATE_DECAYING: Byte = 2
+    }
 }
